The doctor card wrapper only hands out the views for a doctor's place of practice and place of education. Whoever fills the card must therefore keep each text, its container and the divider in step by hand, and must remember that the divider is missing in one of the two item layouts. We want the wrapper to fill this part of the card itself from the two texts. A missing or blank text should leave no empty row, and the divider should not stand alone. Reused items must show nothing from the previous doctor. Existing callers must keep working unchanged.

The class resolves five views that belong to this part of the card: doctorOfficeContainer, doctorPlaceOfPractice, doctorEducationContainer, doctorPlaceOfEducation and divider2. It exposes them as nullable fields and does nothing more with them. The rule that ties them together, that a row without text should not be shown, has no home here. Anyone filling a card has to write it against five separate fields.

The awkward member is divider2. The init block reads it from itemDoctorSearchBinding alone, with no Elvis fallback, while the fields assigned after it fall back to itemDoctorSearchBidanBinding. For a card built from the second binding it is therefore always null. That difference between the layouts is exactly what this wrapper exists to hide, yet every caller that changes the divider's visibility still has to deal with it.

I want one public function, showPracticeAndEducation, that takes both texts. Two separate setters would be the obvious alternative, but the divider depends on both rows, so each setter would need to know the state left by the other. With one call, both answers are known before the divider is set. I compute them into two local values first and only then combine them with ||. Putting the two row calls directly into the || expression would skip the education row whenever the practice row had text.

Each row goes through a private helper that writes the text, sets the container to VISIBLE or GONE, and returns whether there was anything to show. I test with isNullOrBlank rather than only for null, because a text of spaces would otherwise leave a row that looks empty. When there is nothing to show, the helper also clears the TextView. Both visibility outcomes are always written, never just the hiding one, because a view holder is normally reused. A container hidden for one doctor has to come back for the next.

Take a card built from ItemDoctorSearchBinding, with "General Hospital" as the practice and null as the education. Today, constructing the wrapper only resolves the views, and their texts and visibility stay as they were until a caller changes them. With the new function, doctorPlaceOfPractice reads "General Hospital" and its container is VISIBLE, the education container is GONE, and divider2 is VISIBLE. If the same item is then filled with " " and null, both containers and divider2 become GONE, and "General Hospital" is no longer in the text view. On a card built from ItemDoctorSearchBidanBinding, the rows behave the same and the divider step is skipped by the safe call.

Showing the divider while at least one row is visible is a choice I am making, on the assumption that it sets these details apart from the rest of the card. If the layout instead places it strictly between the two rows, the condition should require both. That needs a look at the item layout before merging.

The constructor and all the fields keep their names and types. DoctorSearchAdapter constructs this class and DoctorViewHolder receives it as its binding, and both keep compiling and getting the same views. Nothing calls the new function on its own, so cards look as they do now until the holder adopts it. The holder probably sets these views itself today, and moving it over is a separate step. The comments need to follow: the class comment should say that the views are fixed while their contents change, and divider2 deserves a note where it is declared.

A test should cover the four combinations of present and absent text and check both containers and the divider each time. It should also fill one instance twice, first with both texts and then with neither, and then with both again, to pin down reuse. A last case should build the wrapper from ItemDoctorSearchBidanBinding, where divider2 is null, and check that the rows are still filled and hidden correctly.

@@ -5,6 +5,9 @@
  * operator. The view from itemDoctorSearchBinding is used, and the one from
  * itemDoctorSearchBidanBinding only when the first yields null. With both arguments null every
  * field is null, and with both present the second binding is ignored.
+ *
+ * The practice and education rows can also be filled here, because showing or hiding them involves
+ * several views at once, one of which exists in only one of the two layouts.
  */
 package com.quadevel.eprescription.presentation.search.bindAdapter
 
@@ -20,7 +23,8 @@
 
 /**
  * Fields are val and set only in init, so one instance belongs to one inflated item and never
- * follows a later rebinding of that item.
+ * follows a later rebinding of that item. Only the references are fixed: what the views show
+ * changes whenever the item is reused for another doctor, see [showPracticeAndEducation].
  */
 class DoctorReferCardBindAdapter(
     itemDoctorSearchBinding: ItemDoctorSearchBinding?,
@@ -39,6 +43,10 @@
     val doctorSpeciality: TextView?
     val experienceTv: TextView?
     val doctorOfficeContainer: LinearLayout?
+    /**
+     * Null for items built from ItemDoctorSearchBidanBinding. [showPracticeAndEducation] sets its
+     * visibility along with the rows it belongs to.
+     */
     val divider2: View?
     val doctorPlaceOfPractice: TextView?
     val doctorEducationContainer: LinearLayout?
@@ -65,4 +73,29 @@
         doctorEducationContainer = itemDoctorSearchBinding?.doctorEducationContainer ?: itemDoctorSearchBidanBinding?.doctorEducationContainer
         doctorPlaceOfEducation = itemDoctorSearchBinding?.doctorPlaceOfEducation ?: itemDoctorSearchBidanBinding?.doctorPlaceOfEducation
     }
+
+    /**
+     * Fills the practice and education rows of the card. The container of a row whose text is null
+     * or blank is hidden, and divider2, where the layout has one, is shown only while at least one
+     * of the two rows is. Both rows and the divider are set on every call, so a reused item keeps
+     * nothing from the doctor it showed before.
+     */
+    fun showPracticeAndEducation(placeOfPractice: CharSequence?, placeOfEducation: CharSequence?) {
+        val practiceShown = fillRow(doctorOfficeContainer, doctorPlaceOfPractice, placeOfPractice)
+        val educationShown = fillRow(doctorEducationContainer, doctorPlaceOfEducation, placeOfEducation)
+        divider2?.visibility = visibleOrGone(practiceShown || educationShown)
+    }
+
+    /**
+     * Puts [text] into [textView] and shows or hides [container] to match. Returns whether there
+     * was anything to show.
+     */
+    private fun fillRow(container: View?, textView: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView?.text = if (hasText) text else null
+        container?.visibility = visibleOrGone(hasText)
+        return hasText
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
